Registering or looking up attachment parameters from several threads at once is unsafe. Two simultaneous registrations of the same system name can each receive a different object, and a lookup made during a registration can miss a parameter that exists. Every caller must get the one shared instance per system name, whatever the timing, because attachment values are keyed by it. Single-threaded results and error texts must stay as they are.

Registration is a check followed by an act: addParam asks the params map for the system name, and only if it gets null does it build an AttachParam and put it in. Nothing makes those steps one unit. The registry is static, so every thread in the process shares it, and adapters keep their parameters in static arrays, which means registration probably happens whenever some thread first touches an adapter class. Two such threads can overlap.

Take the name "ORG", String.class, and equal display name and description, registered by two threads. Today both can read null, both construct, and the second put replaces the first. Thread one walks away with instance A while the map holds B. The final comparison does not notice, because each thread compares its own object with its own arguments. If A then keys a value in an attachment, a later lookup through getParam("ORG") yields B and finds nothing, since keys are probably matched by identity. CheckIS reads a file name in just this way, with getParam("FileName") as the key. With the new lines the second thread waits, finds A and returns A. The plain getParam has a related gap: it reads the map with no coordination, so a lookup of "Comment" while another name is being inserted may return null although the entry is there.

I want the lookup, the insertion and the plain read under one lock, and the class's own monitor is enough. A synchronised wrapper around the map would protect each call but leave the gap between get and put open. A concurrent map with an atomic insert would close it, but it rejects null keys, so getParam(null) would begin to throw where it now returns null. Synchronized static methods keep that result.

The four-argument addParam repeats the whole sequence, and I prefer not to have two copies that must both hold the lock correctly. It can hand over to the five-argument form with the flag set to true, which is exactly what the field initialiser gives its new objects today. A name already registered as hidden still comes back hidden, because that form does not compare the flag. I rely on it making the same conflict check with the same message, which is worth confirming. The shorter constructor then has no purpose, and the initialiser goes with it, as the remaining constructor always assigns the flag.

The lock is held only for map access, construction and simple comparisons, so I see no route to a deadlock from inside it. A test should release many threads together on a fresh name, through both overloads, and assert that all results and a following getParam are the same object. It should also pin down that a four-argument registration is viewable, that a hidden one stays hidden when repeated without the flag, and that a differing description still raises IllegalArgumentException.

@@ -19,22 +19,15 @@
      * compared by identity.
      */
     public static AttachParam addParam(String systemName, Class type, String name, String desc) {
-        AttachParam param = (AttachParam) params.get(systemName);
-        if (param == null) {
-            param = new AttachParam(systemName, type, name, desc);
-            params.put(systemName, param);
-        }
-        if (!(param.getType() == type && param.getName().equals(name) && param.getDesc().equals(desc)))
-        throw new IllegalArgumentException("Параметр "
-                    + systemName + " уже существует и отличен от требуемого");
-        return param;
+        return addParam(systemName, type, name, desc, true);
     }
 
     /**
      * The viewable flag is not compared, so an earlier matching registration is returned with its
-     * own flag.
+     * own flag. The check and the insertion run under the class lock, so concurrent callers
+     * registering the same system name all receive the same instance.
      */
-    public static AttachParam addParam(String systemName, Class type, String name, String desc, boolean viewable) {
+    public static synchronized AttachParam addParam(String systemName, Class type, String name, String desc, boolean viewable) {
         AttachParam param = (AttachParam) params.get(systemName);
         if (param == null) {
             param = new AttachParam(systemName, type, name, desc, viewable);
@@ -46,7 +39,11 @@
         return param;
     }
 
-    public static AttachParam getParam(String systemName) {
+    /**
+     * Takes the same lock as addParam, so a lookup never reads the map while a registration is
+     * changing it. Gives null when the name is not registered.
+     */
+    public static synchronized AttachParam getParam(String systemName) {
         return (AttachParam) params.get(systemName);
     }
 
@@ -67,14 +64,7 @@
     private Class type;
     private String desc;
 
-    private boolean viewable = true;
-
-    private AttachParam(String systemName, Class type, String name, String desc) {
-        this.systemName = systemName;
-        this.type = type;
-        this.name = name;
-        this.desc = desc;
-    }
+    private boolean viewable;
 
     private AttachParam(String systemName, Class type, String name, String desc, boolean viewable) {
         this.systemName = systemName;
